The auction detail presenter can fetch the highest bid only once per call, although its own comments describe that figure as polled. Whoever wants a live price has to run a timer outside the presenter, and nothing there stops a slow request from overlapping the next.

Let the presenter keep the highest bid current by itself at an interval in whole seconds chosen by the caller, one second or more. Requests must not overlap, a failed round must pass quietly without ending the updates, and starting again replaces the running updates. They stop on demand and when the presenter is destroyed. The single fetch stays as it is.

The class comment counts the highest bid among the polled values, and the empty else branch in the highest-bid subscriber says that a refused answer waits for the next tick. Yet the chain there subscribes once to one model call, hands a code 0 answer to getMaxOfferSuccess and is then finished. The tick that the comment counts on has to come from outside. AuctionDetailActivity is the view that works with this presenter, so the repetition probably lives there today, on some timer that still has to be checked before the screen is moved over.

That split is awkward because only the presenter's chain knows when a request has ended. An outside timer knows only that time has passed. If it fires every 5 seconds and an answer takes 8, the second request leaves at second 5 while the first is still open. Both answers then go to the same view method, and nothing in the chain guarantees that the older one arrives first. For a price that people bid against, an older figure overwriting a newer one is the worst small glitch this screen can have.

So I want the presenter to own the repetition, and I want the wait to begin when a request ends. The obvious alternative is Observable.interval with a flatMap into the model call, but that reproduces the overlap I just described. With switchMap there would be no overlap, but a connection slower than the interval would have every request cancelled before it answered, and the price would never move. Repeating the source after a delay avoids both: repeatWhen subscribes again only once the previous round has completed, and delay puts the pause in between.

With an interval of 5 and answers that take 2 seconds, requests leave at second 0, 7 and 14. With answers that take 8 seconds they leave at 0, 13 and 26, so a slow server is asked less often instead of being piled upon. The present method, called once with the same auction, sends one request at second 0 and nothing more. I document the interval as the gap between the end of one request and the start of the next, because a caller may otherwise expect a fixed period.

Each round should ask the model afresh. I wrap the call in Observable.defer, so that getMaxOffer on the model runs for every subscription and I need not rely on the returned observable being safe to subscribe to twice. The subscribeOn for io sits inside the repeated part. After the delay, the new subscription therefore goes to the io scheduler again and does not run its request on the thread that served the delay.

Errors need a decision. An error in an Rx chain is terminal, so a single dropped connection would end the updates for good while the screen still looked alive. I turn an error into an empty round with onErrorResumeNext, which completes and so leads into the ordinary wait. If the request at second 0 fails at second 10 and the interval is 5, the next one leaves at second 15. The cost is that these failures no longer reach the shared error handler. I accept that for a background refresh, since a fault repeated every few seconds would otherwise be reported every few seconds, and it matches how a refused code is already ignored. The single fetch keeps passing its errors to the subscriber as it does now.

Both paths must treat an answer identically: code 0 goes to getMaxOfferSuccess with the data, and any other code does nothing. I do not want two copies of that anonymous subscriber to drift apart, so it moves into one private method that builds a new subscriber for each subscription. The chain in getMaxOffer keeps its schedulers and lifecycle binding, so existing callers get what they get today.

Stopping needs a handle. The subscribe overload that takes an observer returns nothing, so I record the disposable in doOnSubscribe, which the bid call in this class already uses for its loading indicator. I place it after observeOn, so disposing it on the main thread also discards an answer that is queued for delivery but not yet handed over. A caller that stops the updates should not see one more price afterwards.

Starting while updates are already running should replace them. Otherwise a screen that starts on every resume would accumulate parallel loops, or keep following an earlier auction id. Stopping first inside the start method covers both cases, and stopping when nothing runs is harmless because the handle is then null.

An interval of 0 would make the chain ask again as soon as each answer came in, which amounts to a request loop against the server. A negative value behaves no better. I reject anything below 1 with an IllegalArgumentException, and I do so before touching the running updates, so a wrong argument does not silently end them as well. Clamping to 1 would hide the caller's mistake.

The lifecycle binding stays on the new chain, so the updates also end with the event that the binding picks. On top of that, onDestroy should stop them explicitly, and before super.onDestroy, because the superclass probably releases the model and the view there and a round must not start in between. The class comment also needs correcting, since it says every public method makes one request, which stops being true.

A test should replace the computation scheduler with a TestScheduler and run io and the main thread immediately. With an interval of 5 it should expect one model call at the start, none more at 4 seconds and a second at 5. It should also hold an answer back and see no further call, let one round fail and see the next still go out, start for a second auction and see only that one asked for, and find no calls after stopping or after onDestroy. An interval of 0 should throw while earlier updates carry on.

@@ -1,11 +1,13 @@
 /*
- * Drives the auction detail screen: each public method asks the model for one request, runs it on
+ * Drives the auction detail screen: each request method asks the model for one request, runs it on
  * the io scheduler, delivers on the main thread and binds to the view's lifecycle, so a result
  * arriving after the screen closes is dropped. A response with code 0 goes to the matching view
  * success method; other codes toast the server message, call a failure method, or for the polled
  * highest bid are ignored. InterceptErrorHandleSubscriber is built with the injected
  * RxErrorHandler, and only the bid list and the bid itself override onError to tell the view as
- * well.
+ * well. The highest bid can also be polled from here: startMaxOfferPolling repeats its request
+ * until it is stopped, and there a failed request is passed over without reaching the error
+ * handler.
  */
 package com.obvodor.app.auction.mvp.presenter;
 
@@ -25,8 +27,12 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -50,6 +56,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The highest bid polling started last, null when none was started or it was stopped.
+     */
+    private Disposable mMaxOfferPolling;
+
     @Inject
     public AuctionDetailPresenter(AuctionDetailContract.Model model, AuctionDetailContract.View rootView) {
         super(model, rootView);
@@ -85,16 +96,57 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<MaxOffer>>(mErrorHandler) {
-                    @Override
-                    public void onNextIntercept(BaseResponse<MaxOffer> value) {
-                        if (value.getCode() == 0) {
-                            mRootView.getMaxOfferSuccess(value.getData());
-                        } else {
-                            // polling: a refused answer waits for the next tick
-                        }
-                    }
-                });
+                .subscribe(maxOfferSubscriber());
+    }
+
+    /**
+     * 轮询当前拍卖最高价: asks at once and then again after every wait, until stopMaxOfferPolling,
+     * onDestroy or the end of the bound lifecycle. Starting again replaces the running polling.
+     *
+     * @param intervalSeconds seconds from the end of one request to the next one, at least 1
+     */
+    public void startMaxOfferPolling(String auctionId, long intervalSeconds) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1");
+        }
+        stopMaxOfferPolling();
+        // repeatWhen subscribes again only after a round has completed, so two requests never
+        // overlap; defer asks the model afresh for each round.
+        Observable.defer(() -> mModel.getMaxOffer(auctionId))
+                .subscribeOn(Schedulers.io())
+                // An error would end the polling; as an empty answer it only ends this round.
+                .onErrorResumeNext(Observable.empty())
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mMaxOfferPolling = disposable)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(maxOfferSubscriber());
+    }
+
+    /**
+     * 停止轮询最高价; does nothing when no polling runs
+     */
+    public void stopMaxOfferPolling() {
+        if (mMaxOfferPolling != null) {
+            mMaxOfferPolling.dispose();
+            mMaxOfferPolling = null;
+        }
+    }
+
+    /**
+     * Handles a highest bid answer the same way for the single request and for the polling.
+     */
+    private InterceptErrorHandleSubscriber<BaseResponse<MaxOffer>> maxOfferSubscriber() {
+        return new InterceptErrorHandleSubscriber<BaseResponse<MaxOffer>>(mErrorHandler) {
+            @Override
+            public void onNextIntercept(BaseResponse<MaxOffer> value) {
+                if (value.getCode() == 0) {
+                    mRootView.getMaxOfferSuccess(value.getData());
+                } else {
+                    // polling: a refused answer waits for the next tick
+                }
+            }
+        };
     }
 
     /**
@@ -190,6 +242,8 @@
 
     @Override
     public void onDestroy() {
+        // Stopped first, so that no round starts while the presenter is being torn down.
+        stopMaxOfferPolling();
         super.onDestroy();
         // No call here may start after onDestroy, since each new subscriber would be built with a
         // null error handler.
